WMTS layers can declare dimensions such as a time or an elevation, and their tile URL templates then contain a variable like {Time}. The capabilities reader ignores these declarations and hands the template over unchanged, so nothing in the result says what belongs there and the layer's tiles cannot be requested. Templates should come out with each declared dimension's default value filled in, URL-encoded, matching the variable name in any case. If no default is given, use the first listed value, or the start of a start/end/resolution range. Variables without a usable value must stay untouched.

A WMTS layer can offer its tiles along extra axes, and each axis is a Dimension element inside the Layer with an Identifier, normally a Default, and a list of Value elements. The ResourceURL template of such a layer carries a variable with the dimension's name next to the usual tile variables. A client has to put a value there before the address means anything.

The present code copies the template attribute straight into `resourceUrls` as soon as the ResourceURL start tag arrives. The Identifier branch distinguishes the parents Layer, Style, TileMatrixSet and TileMatrix, so an Identifier under Dimension matches none of them and its text is dropped. The Value branch only acts while `getHref` is set and a Get is among the ancestors, so the values of a dimension are dropped as well.

Take a layer with the template `tiles/{Time}/{TileMatrix}/{TileRow}/{TileCol}.png` and a Dimension whose Identifier is `Time` and whose Default is `2016-01-01`. Today the map receives exactly that template, with `{Time}` still in it, and the date is lost. With the change the map receives `tiles/2016-01-01/{TileMatrix}/{TileRow}/{TileCol}.png`, which has only tile variables left.

One way out would be to store the dimensions on the layer object and leave the substitution to whoever builds tile requests. That needs a new member on `LayerConfig.Layer` and cooperation from every consumer of the templates. The handler already has both the template and the declaration in its hands, and a default is enough to make the layer usable, so I resolve it here. A user who wants to choose another date is not served by this, but that is a separate and larger feature.

The next question is when to substitute. Doing it at the ResourceURL start tag would work only if every Dimension has been read before it. I prefer not to let the result depend on the order of siblings, so I keep the templates in a map and write them to `resourceUrls` at the closing Layer tag. At that point every dimension of the layer has ended, wherever it stood.

Holding the templates back needs care with state. Both the template map and the map of defaults are cleared when a Layer under Contents starts, so a `Time` default from one layer cannot leak into the next. The pending map is a `LinkedHashMap` keyed by format, so a second template of the same format still replaces the first, and the entries are put in the order in which their formats first appear. The filter on parent, template and the `tile` resource type stays as it is.

While a Dimension is open I need its identifier, its default and its values together, because the choice between them is only possible at the end tag. A small private class holds them, and the field for it is null outside the element, in line with how `layer`, `matrixSet` and `matrix` work. A stray Default or Value therefore falls through the safe call.

The Default wins whenever it has text. A document that leaves it out still lists values, and the first non-empty one is a reasonable choice that at least addresses an existing tile. Listed values can also be ranges written as start, end and resolution with slashes between them. A whole range is not something to request, but its start is part of the series.

For a second example, let the `Time` dimension have no Default and a single Value `2015-01-01/2015-12-31/P1D`. Today the template again keeps `{Time}`. Under the new rule the value splits into three parts, so the first one is taken and the path segment becomes `2015-01-01`. A value that does not split into exactly three parts is used whole, so an elevation of `500` is simply `500`.

If a dimension has neither a default nor a usable value, or no identifier, it is not recorded at all. Its variable then stays in the template as it does today. Replacing it with an empty string would produce a path with a missing segment, which is harder to diagnose than a visible `{Time}`. For the same reason, variables such as `{TileMatrix}` that match no dimension are left for the tile request.

The variable and the Identifier can differ in case, for instance `{time}` against `Time`, so the replacement ignores case. The value goes into a URL, so it has to be encoded. `URLEncoder` follows form rules and writes a space as a plus sign, which is wrong inside a path, so I turn that plus into `%20`. A real plus has already become `%2B` by then, so the time `2016-01-01T00:00:00+02:00` comes out as `2016-01-01T00%3A00%3A00%2B02%3A00` and keeps its offset.

The Value branch now serves two purposes, so it tests for the Dimension parent first. The counting for a GetTile Get stays in the else part with its condition unchanged, and a Value whose parent is not Dimension takes the same route as before. `getTileUrl` is not touched by this. Its single address is not tied to a layer, so per-layer dimension parameters for KVP requests have no place there, and I leave them out.

The constructor keeps its signature, so `ActionCallbackHandler`, which creates the handler with its own target, needs no adjustment. What does change for consumers is the content of `resourceUrls` for layers with dimensions. It still has to be checked whether any code elsewhere replaces such variables itself. If it does, it would probably just find nothing left to replace, but the fixed default would then take precedence over its own choice.

Tests should parse small documents and compare the finished templates. They should cover a Default, a missing Default with a plain value and with a range, a ResourceURL placed before its Dimension, a variable in different case, and a value with a space and a plus. Two consecutive layers, where only the first declares `Time` but both templates use it, pin down the clearing of state. A layer without dimensions should keep its template character for character, and a document with a KVP Get should still yield its `getTileUrl`.

@@ -10,10 +10,13 @@
 
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
+import java.net.URLEncoder
 
 /**
  * Reads a WMTS capabilities document into [result]: the layers of its Contents, the tile matrix
- * sets and the KVP GetTile URL. [zoomLevels] holds the [ZoomLevelMode] as its target.
+ * sets and the KVP GetTile URL. Dimension variables in a layer's tile templates, such as {Time},
+ * are replaced by the default value of that dimension. [zoomLevels] holds the [ZoomLevelMode] as
+ * its target.
  */
 class CapabilitiesHandler(val zoomLevels: ActionCallbackHandler?) : DefaultHandler() {
 
@@ -40,6 +43,16 @@
     private var layer: LayerConfig.Layer? = null
     private var matrixSet: LayerConfig.TileMatrixSet? = null
     private var matrix: LayerConfig.TileMatrix? = null
+    private var dimension: Dimension? = null
+    /**
+     * Value to request for each finished dimension of the current layer, keyed by its identifier.
+     */
+    private val dimensionDefaults = LinkedHashMap<String, String>()
+    /**
+     * Tile templates of the current layer, keyed by format. They wait for the end of the layer
+     * because they may name dimensions that have not been read yet.
+     */
+    private val templates = LinkedHashMap<String, String>()
     /**
      * encodings counts the Value elements under the current GetTile Get, and kvp records whether
      * any equals KVP, ignoring case.
@@ -55,14 +68,20 @@
         val name = qName.substringAfter(':')
         val parent = path.lastOrNull()
         when (name) {
-            "Layer" -> if (parent == "Contents") layer = LayerConfig.Layer("")
+            "Layer" -> if (parent == "Contents") {
+                layer = LayerConfig.Layer("")
+                // Dimensions and templates belong to one layer only.
+                dimensionDefaults.clear()
+                templates.clear()
+            }
             "TileMatrixSet" -> if (parent == "Contents") matrixSet = LayerConfig.TileMatrixSet("")
             "TileMatrix" -> if (parent == "TileMatrixSet") matrix = LayerConfig.TileMatrix("")
+            "Dimension" -> if (parent == "Layer") dimension = Dimension()
             "ResourceURL" -> {
                 val template = attributes.getValue("template")
                 // Only templates of resourceType tile on a layer are kept, keyed by their format.
                 if (parent == "Layer" && template != null && attributes.getValue("resourceType") == "tile") {
-                    layer?.resourceUrls?.put(attributes.getValue("format") ?: "", template)
+                    templates.put(attributes.getValue("format") ?: "", template)
                 }
             }
             "ProviderSite" -> if (parent == "ServiceProvider") result.serviceProvider.site = attributes.getValue("xlink:href")
@@ -95,6 +114,7 @@
                 "Style" -> layer?.styles?.add(value)
                 "TileMatrixSet" -> matrixSet?.identifier = value
                 "TileMatrix" -> matrix?.identifier = value
+                "Dimension" -> dimension?.identifier = value
             }
             "Title" -> if (parent == "Layer") layer?.title = value
                 else if (parent == "ServiceIdentification") result.serviceIdentification.title = value
@@ -115,6 +135,10 @@
                 matrixSet = null
             }
             "Layer" -> if (parent == "Contents") {
+                // All dimensions of the layer have ended by now, wherever they stood in it.
+                for ((format, template) in templates) {
+                    layer?.resourceUrls?.put(format, fillDimensions(template))
+                }
                 layer?.let { result.layers.add(it) }
                 layer = null
             }
@@ -137,7 +161,20 @@
             "TileHeight" -> if (parent == "TileMatrix") matrix?.tileHeight = value.toInt()
             "MatrixWidth" -> if (parent == "TileMatrix") matrix?.matrixWidth = value.toLong()
             "MatrixHeight" -> if (parent == "TileMatrix") matrix?.matrixHeight = value.toLong()
-            "Value" -> if (getHref != null && path.contains("Get")) {
+            "Default" -> if (parent == "Dimension") dimension?.default = value
+            "Dimension" -> if (parent == "Layer") {
+                dimension?.let {
+                    val chosen = it.requestValue()
+                    // Without a value the variable stays in the template instead of becoming empty.
+                    if (it.identifier.isNotEmpty() && chosen.isNotEmpty()) {
+                        dimensionDefaults.put(it.identifier, chosen)
+                    }
+                }
+                dimension = null
+            }
+            "Value" -> if (parent == "Dimension") {
+                dimension?.values?.add(value)
+            } else if (getHref != null && path.contains("Get")) {
                 // Every Value under the Get counts, whatever constraint it belongs to.
                 encodings++
                 if (value.equals("KVP", true)) kvp = true
@@ -151,4 +188,40 @@
             "Operation" -> operation = null
         }
     }
+
+    /**
+     * Replaces the variable of each known dimension in [template] by its value. Variables that
+     * match no dimension, such as {TileMatrix}, stay for the tile request to fill.
+     */
+    private fun fillDimensions(template: String): String {
+        var filled = template
+        for ((identifier, value) in dimensionDefaults) {
+            // URLEncoder writes a space as "+", which would be a literal plus in a path. A real
+            // plus is already "%2B" at this point.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            // The case is ignored, so {time} also matches the identifier Time.
+            filled = filled.replace("{$identifier}", encoded, true)
+        }
+        return filled
+    }
+
+    /**
+     * One Dimension element of a layer, such as a time or an elevation, while it is being read.
+     */
+    private class Dimension {
+        var identifier = ""
+        var default = ""
+        val values = ArrayList<String>()
+
+        /**
+         * The Default, or else the first listed Value; empty if the element offers neither.
+         */
+        fun requestValue(): String {
+            if (default.isNotEmpty()) return default
+            val first = values.firstOrNull { it.isNotEmpty() } ?: return ""
+            // A range is written start/end/resolution; only its start is a value to request.
+            val range = first.split('/')
+            return if (range.size == 3) range[0] else first
+        }
+    }
 }
